The cloud-service tip depends on two flags in the device's service result, but it only copes when they are real booleans. A flag that is present but null, or that arrives as text such as "true" or as a number such as 1, makes the callback fail quietly, so no tip appears. Such values should be read sensibly, and a missing or null flag should count as false.

Right now `onResult` reads `xmc.css.vid.support` and `xmc.css.vid.enable` with a `containsKey` check followed by a `(Boolean)` cast that is unboxed into a primitive. That only works when the key is absent or holds a real `Boolean`. If the key is present with a null value, unboxing throws a NullPointerException. If the value is a String or a Number, the cast throws a ClassCastException. Either way the broad `catch (Exception e)` prints a stack trace and returns, so the user never sees the tip. The map is typed `Map<String, Object>` and comes from a generic query on `"xmc.service"`, so its values are probably not always `Boolean`. Ability results of this kind often arrive as text or integers.

I want one small private reader that turns whatever sits under a key into a boolean. A `Boolean` is used as is. A `Number` counts as true when it is non-zero. A `String` counts as true when it reads "true" (ignoring case and surrounding spaces) or parses as a non-zero integer. Everything else, including a missing key or a null value, counts as false. This keeps the existing rule that "missing keys count as false" and extends it to null values. I could widen the casts inline, but both flags need the same handling, and a helper keeps the two reads identical. I'm not touching the `catch`. It still guards the preference and dialog calls, and narrowing it would be a separate matter.

The existing comment also says the tip "needs both keys". That isn't accurate even today, because a missing enable key already counts as false, so support alone is enough. Since I'm rewriting that comment anyway, I'll make it say what the code really requires. Nothing outside the two reads changes. The version check, the never-show flag keys, the dialog text and both listeners stay exactly as they are. The stored preference formats also stay untouched, because the reads only affect whether the code reaches them.

For examples: with `{"xmc.css.vid.support": "true", "xmc.css.vid.enable": "false"}`, the present lines throw on the cast of "true", and no tip appears. With the new reader, support is true and enable is false, so the code goes on to the version check and shows the tip if appropriate. With `{"xmc.css.vid.support": true, "xmc.css.vid.enable": null}`, the present lines throw while unboxing null. The new lines read enable as false and proceed. With `{"xmc.css.vid.support": 1, "xmc.css.vid.enable": 0}`, support is read as true and enable as false.

For edge cases, a String like "yes" or "abc" fails the integer parse and counts as false, rather than raising an exception. A floating Number such as 0.0 counts as false through `doubleValue`. A test should pin down these cases: Boolean, null, absent, "TRUE" with spaces, "0", "1", numeric 0 and 1, and an unparseable string. For each it should check whether the dialog path is reached.

@@ -33,12 +33,10 @@
             return;
         }
         try {
-            // Missing keys count as false, so the tip needs both keys, with support true and
-            // enable false.
-            boolean support = result.containsKey("xmc.css.vid.support")
-                    ? (Boolean) result.get("xmc.css.vid.support") : false;
-            boolean enable = result.containsKey("xmc.css.vid.enable")
-                    ? (Boolean) result.get("xmc.css.vid.enable") : false;
+            // Missing keys and null values count as false, so the tip needs support to read true
+            // and enable to read false or be absent. Values may come as Boolean, Number or String.
+            boolean support = readFlag(result, "xmc.css.vid.support");
+            boolean enable = readFlag(result, "xmc.css.vid.enable");
             if (!enable && support) {
                 boolean shouldShow = true;
                 int versionCode = StringUtils2.getVersionCode(context);
@@ -68,4 +66,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a flag from the service result. A missing key or a null value counts as false. A
+     * Number counts as true when non-zero, and a String when it reads "true" or a non-zero
+     * integer, so a value in another form no longer aborts the whole tip.
+     */
+    private static boolean readFlag(Map<String, Object> result, String key) {
+        Object value = result.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
